Calling initialize more than once on the MoPub ads entry point is not safe today. Every call restarts the SDK start and recreates the ILRD manager and the interstitial, rewarded, banner and consent helpers. Every call also subscribes one more consent listener. A caller that arrives while the SDK is still starting may never hear back.

Repeated calls should share a single SDK start. A caller who arrives during the start should be answered when it completes. A caller who arrives afterwards should be answered at once, and the existing helpers and listeners should be kept. Callers also need a way to ask whether initialization has already finished.

Today initialize does the same work on every call. It sets isInitializing to true and calls IlrdManagerProvider.initialize. It takes a fresh ilrdManager, builds an SdkConfiguration and hands it to MoPub.initializeSdk with a one-shot listener. Then it assigns new MopubInterstitialManager, RewardedVideoManagerImpl, BannerManagerImpl and ConsentWrapperImpl instances to the fields. Finally it subscribes another ConsentStatusChangeListener on the PersonalInfoManager. Nothing checks whether an earlier call already did any of this. The method's only memory of a start is the isInitializing flag, and the flag itself is set again unconditionally.

Several things go wrong for a second caller. ILRD listeners registered through addILRDListener sit on the manager the field pointed to before. After a repeat call the field points to a new manager, so removeILRDListener no longer reaches the old registration, and the earlier listeners are probably cut off from events. Any code that kept a reference to the old interstitial or banner wrapper now holds something the entry point no longer hands out. Each call adds one more consent subscription, so every SDK consent change is saved to the ConsentManager once per initialize call. The completion listener is also per call. Whether the SDK calls back a second start it is already running is up to the SDK, and it probably does not, which would leave the second caller's InitializationCallback silent.

I want initialize to behave like a shared start. The first call does the real work. Any call that lands while the start is running joins the queue of callers waiting for completion. Any call after completion gets its answer immediately, without the SDK, the ILRD manager or the helpers being touched. The arguments of the later calls are ignored: the SDK runs with one configuration, and there is no way to switch ad unit id or log level halfway. I will say that plainly in the comments rather than refuse the call with an exception, because rejecting would break callers that pass the same values twice, which is the common case.

To do this the object needs two pieces of state beyond isInitializing. It needs a volatile isInitialized flag that turns true once the SDK has reported completion and the consent check has run. It also needs a list of pending InitializationCallback instances. The single callback captured by the anonymous SdkInitializationListener becomes a call to a private completion method. That method runs updateConsentState, flips the flags, empties the queue and calls each queued callback in the order initialize received them.

The flags and the queue change together, so I guard them with one lock, the pending list itself. In initialize, under that lock, I read isInitialized. If it is still false, I add the callback, and if isInitializing is already true I return, because that caller just waits. Otherwise I set isInitializing and carry on with the start outside the lock. In the completion method, under the same lock, I set isInitialized before clearing isInitializing and take a copy of the queue. Doing the check and the enqueue atomically closes one window in particular. Without it, a caller could see the start as still running, miss the drain, and stay queued forever. It could also see both flags false after a completed start and launch the SDK a second time. Both methods are probably called on the main thread, given the @MainThread annotation and how MoPub delivers its listener, so the lock is mostly cheap insurance.

The queued callbacks run outside the lock, from a copy. That matters because a callback may well call initialize again, for example a screen that re-initializes defensively when it is shown. With the copy-and-clear approach such a nested call sees isInitialized as true and is answered immediately. It never touches the list being walked and never waits on a lock the same thread holds.

The ordering inside the completion path stays as the existing comment promises. The consent check runs first, so shouldAskUserContent is current before any caller hears back. The flags change next, and the callbacks run last. A caller answered immediately on a later call reads the same stored value, unless the consent wrapper listener has since set it to false after a user choice, which is the intended behaviour.

I also pull the helper construction out of initialize into its own private method that takes the SdkConfiguration. The top of initialize now carries the branching for already-finished and already-running starts. Keeping the SDK start and the helper construction as separate named steps makes it obvious that the helpers are built only on the path that actually starts the SDK. The body moves unchanged. It uses the same constructors, the same listener, and the same tolerance of a null PersonalInfoManager, so nothing is mirrored when the SDK returns none.

Two examples show the difference. First, a caller does initialize with callback A and, before the SDK finishes, a second component calls initialize with callback B. Today that is two SDK starts, two sets of helpers with the second overwriting the first, two consent subscriptions, and B probably never called. With the new code there is one start, one set of helpers and one subscription, and when the SDK finishes A runs and then B. Second, callback C arrives after completion. Today it re-runs IlrdManagerProvider.initialize, replaces ilrdManager and rebuilds the wrappers. Now C is called before initialize returns and every field keeps its instance.

One edge case carries over unchanged. updateConsentState throws IllegalStateException when the SDK has no PersonalInfoManager at completion. In that case the flags are not flipped and no queued callback runs, just as the single callback does not run today. The exception escapes from the SDK listener, probably on the main thread, so I am not inventing a recovery path here.

I also expose a public isInitialized method. It lets callers check whether they can use the getters safely without having to pass a callback. It is not declared on AdsKitWrapper as far as I know, so it carries no @Override. Callers of the existing isInitializing method see the same values as before for a single start. The class header comment, the field comments and the completion comment inside initialize all describe one callback and a flag that is simply cleared, so they need updating to match the queue.

A test should pin down several behaviours. Two initialize calls before completion lead to exactly one MoPub.initializeSdk call and both callbacks, in call order. A call after completion invokes its callback synchronously and leaves getInterstitialManagerWrapper, getConsentWrapper and the ILRD manager returning the same instances. A callback that itself calls initialize is answered at once and does not deadlock. isInitializing and isInitialized never read false and false between the first call and completion.

@@ -3,9 +3,15 @@
  * the getters. initialize must run first, on the main thread: it sets up the ILRD manager, starts
  * SDK initialization, and builds the interstitial, rewarded, banner and consent wrappers without
  * waiting for the SDK to finish. When the SDK reports completion, the consent state is checked
- * against GDPR rules, and the result is stored as whether to ask the user. Then the initializing
- * flag is cleared and the caller's callback runs. Later consent changes from the SDK are mirrored
- * into the stored consent status.
+ * against GDPR rules, and the result is stored as whether to ask the user. Then the object is
+ * marked initialized, the initializing flag is cleared and every waiting callback runs. Later
+ * consent changes from the SDK are mirrored into the stored consent status.
+ *
+ * initialize may be called more than once. A call made while the SDK is still starting only adds
+ * its callback to the waiting ones, which all run, in call order, when the SDK reports completion.
+ * A call made after completion runs its callback at once, before initialize returns. Neither kind
+ * of repeated call restarts the SDK or rebuilds the ILRD manager and the helpers, and the
+ * arguments of such calls are ignored.
  */
 package com.ralvalor.sdk.adskit;
 
@@ -36,13 +42,17 @@
 import com.ralvalor.sdk.adskit.mopub.ilrd.IlrdManagerProvider;
 import com.ralvalor.sdk.adskit.mopub.interstitial.MopubInterstitialManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Manage ads on your app. Entry point to use ads. */
 @Keep
 public class AdsKitMopub implements AdsKitWrapper {
 
     /**
-     * All of these stay null until initialize runs, so calling the getters or the ILRD methods
-     * earlier gives null or a NullPointerException.
+     * All of these stay null until the first initialize call runs, so calling the getters or the
+     * ILRD methods earlier gives null or a NullPointerException. Later initialize calls keep the
+     * same instances.
      */
     private MopubInterstitialManager interstitialManagerWrapperMopub;
     private RewardedVideoManagerWrapper rewardedVideoManagerWrapper;
@@ -57,9 +67,21 @@
     private boolean shouldAskUserContent = false;
     /**
      * Volatile because initialize sets it and the SDK completion callback clears it, while
-     * isInitializing may read it from a worker thread.
+     * isInitializing may read it from a worker thread. Written only while holding the lock on
+     * pendingCallbacks.
      */
     private volatile boolean isInitializing;
+    /**
+     * True once the SDK reported completion and the consent check ran; never goes back to false.
+     * Set before isInitializing is cleared, so the two never read false together after a start.
+     * Written only while holding the lock on pendingCallbacks.
+     */
+    private volatile boolean isInitialized;
+    /**
+     * Callbacks of every initialize call made before completion, in call order. Also serves as the
+     * lock for the two flags above, so deciding whether to start, wait or answer at once is atomic.
+     */
+    private final List<InitializationCallback> pendingCallbacks = new ArrayList<>();
 
     @NonNull
     private ConsentStatusChangeListener createConsentStatusChangeListener() {
@@ -117,9 +139,29 @@
     @MainThread
     @Override
     public void initialize(@NonNull Application application, @NonNull final String mopubAdUnitId, @NonNull AdsKitConfig adsKitConfig, @NonNull final InitializationCallback callback) {
-        // Set before anything else, so a concurrent isInitializing check sees true for the whole
-        // SDK start.
-        isInitializing = true;
+        final boolean alreadyInitialized;
+        synchronized (pendingCallbacks) {
+            alreadyInitialized = isInitialized;
+            if (!alreadyInitialized) {
+                // Every caller before completion is answered when the SDK reports it.
+                pendingCallbacks.add(callback);
+                if (isInitializing) {
+                    // A start is already running; this caller only waits for it, and its
+                    // arguments are ignored.
+                    return;
+                }
+                // Set before the SDK is started, so a concurrent isInitializing check sees true
+                // for the whole SDK start.
+                isInitializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            // The SDK already finished starting: only this caller is answered, at once and before
+            // initialize returns. The SDK, the ILRD manager and the helpers are kept, and the
+            // arguments of this call are ignored.
+            callback.onInitializationFinished();
+            return;
+        }
         // The provider must be initialized before the manager is fetched from it.
         IlrdManagerProvider.initialize();
         ilrdManager = IlrdManagerProvider.provideIlrdManager();
@@ -133,19 +175,25 @@
         }
         final SdkConfiguration sdkConfiguration = sdkConfigurationBuilder.build();
 
-        // Completion arrives later; the flag is cleared only after consent is checked, and the
-        // callback runs last, so shouldAskUserConsent is current when the caller hears back.
+        // Completion arrives later; the consent check, the flag changes and the waiting callbacks
+        // are all handled together once it does.
         MoPub.initializeSdk(application, sdkConfiguration, new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
-                shouldAskUserContent = updateConsentState();
-                isInitializing = false;
-                callback.onInitializationFinished();
+                onSdkInitializationFinished();
             }
         });
 
-        // These wrappers are built as soon as the SDK start call returns, before completion; the
-        // rewarded manager receives the same configuration.
+        // Reached only by the call that starts the SDK, so the helpers are built once.
+        createHelpers(sdkConfiguration);
+    }
+
+    /**
+     * Builds the interstitial, rewarded, banner and consent helpers and subscribes to SDK consent
+     * changes. Runs as soon as the SDK start call returns, before completion; the rewarded manager
+     * receives the same configuration as the SDK.
+     */
+    private void createHelpers(@NonNull SdkConfiguration sdkConfiguration) {
         interstitialManagerWrapperMopub = new MopubInterstitialManager();
         rewardedVideoManagerWrapper = new RewardedVideoManagerImpl(sdkConfiguration);
         bannerManagerWrapper = new BannerManagerImpl();
@@ -165,6 +213,14 @@
         return isInitializing;
     }
 
+    /**
+     * Whether the SDK finished starting and the consent check ran. Once true, the getters return
+     * their helpers and further initialize calls answer their callback at once.
+     */
+    public boolean isInitialized() {
+        return isInitialized;
+    }
+
     @Override
     public void removeILRDListener(@NonNull ILRDListener listener) {
         ilrdManager.removeILRDListener(listener);
@@ -173,6 +229,26 @@
     @Override
     public boolean shouldAskUserConsent() {
         return shouldAskUserContent;
+    }
+
+    /**
+     * Handles the SDK completion for every caller waiting on it. The consent check runs first, so
+     * each callback sees the final shouldAskUserConsent. The flags change and the queue is copied
+     * and emptied under the lock; the callbacks run afterwards, outside it, in call order, so a
+     * callback that calls initialize again is answered at once.
+     */
+    private void onSdkInitializationFinished() {
+        shouldAskUserContent = updateConsentState();
+        final List<InitializationCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            isInitialized = true;
+            isInitializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitializationCallback pendingCallback : callbacks) {
+            pendingCallback.onInitializationFinished();
+        }
     }
 
     /** Updates Consent state in terms of GDPR regulation. */
